The oil consumption row on the results screen shows "0.00升/百公里" whenever the calculated value is zero or negative. That reads as "the car burns no fuel", when it really means there was too little data to compute anything. When no real consumption value exists, the row should say that data is insufficient. Valid values should keep their current display.

Today fillResults stores the value from oilWearCalculator.getOilWear() in the model. It then formats that float straight into the oil wear text view as "%s升/百公里", using NumberFormatUtil.formatTwoDecimals. The comment above that line says what happens outside the normal range: zero or a negative value is shown as "0.00升/百公里". A zero or negative consumption is not a measurement. It is what the calculator probably yields when there are not enough readings in the entity. Showing it as a number gives the user a result that looks precise and is wrong. Every other row gets a text verdict from CalcResultHelper, so the oil wear row is the only one that can mislead in this way.

I want to keep the decision in this screen rather than change the calculator. OilWearCalculator and the model hold a plain float, and the rest of the program may rely on that value. Changing what getOilWear returns, or storing a string in the model, could affect other readers. The display line is where "0.00" is produced, so that is where the value should be interpreted. I will pull the formatting into a small private static method next to fillResults. The method returns the existing "%s升/百公里" text for a positive value and a fixed placeholder, "数据不足", for anything else. The placeholder is a named constant so it is easy to find and change later. The model still receives the raw value exactly as before.

The condition is written as !(oilWear > 0) rather than oilWear <= 0. A NaN from a zero-by-zero division fails every comparison, so the second form would let NaN fall through to formatTwoDecimals, whose handling of NaN I would still have to check. The negated form treats zero, negatives and NaN alike as "no data". Very small positive values are still real results and keep being formatted, even if they round to "0.00". The comment above the display line currently promises "0.00升/百公里" for zero or negative input. That becomes false, so I rewrite it to describe the placeholder. Nothing else in fillResults, the click listeners or onKeyDown changes.

Two examples. With an oil wear of 6.5, the present code shows "6.50升/百公里" and so does the new code. With 0, or with something like -1.2, the present code shows "0.00升/百公里" according to the comment, while the new code shows "数据不足". Since the model keeps the raw float, anything that reads model.getOilWear() later, such as sharing through the action listener, sees the same number as today.

A test should pin down the boundary. A positive value must produce the formatted liters-per-hundred-kilometre text. Zero, a negative value and Float.NaN must each produce the placeholder. The existing back-key test is unaffected because the share-panel handling is untouched.

@@ -159,9 +159,9 @@
         model.setOilFilter(resultHelper.judgeNeedReplace(1002, 10000, 12));
         model.setAirFilter(resultHelper.judgeNeedReplace(1003, 40000, 18));
         model.setBrakeOil(resultHelper.judgeNeedReplace(1004, 8000, 12));
-        // For example, 6.5 is shown as "6.50升/百公里". Zero or a negative value is shown as
-        // "0.00升/百公里".
-        oilWearText.setText(String.format("%s升/百公里", NumberFormatUtil.formatTwoDecimals(model.getOilWear())));
+        // For example, 6.5 is shown as "6.50升/百公里". Zero, a negative value or NaN means the
+        // calculator had too little data, so the placeholder is shown instead of "0.00升/百公里".
+        oilWearText.setText(formatOilWear(model.getOilWear()));
         tyreText.setText(model.getTyre());
         oilFilterText.setText(model.getOilFilter());
         airFilterText.setText(model.getAirFilter());
@@ -169,6 +169,22 @@
         airConditionerFilterText.setText(model.getAirConditionerFilter());
         // The overall tip comes from the helper and does not depend on the model.
         tipText.setText(resultHelper.getResultTip());
+    }
+
+    /** Shown in the oil wear row when no positive consumption could be computed. */
+    private static final String OIL_WEAR_NO_DATA = "数据不足";
+
+    /**
+     * Formats the oil wear for the result row. Only a positive value is a real consumption; zero,
+     * a negative value or NaN is shown as OIL_WEAR_NO_DATA so the user is not told the car uses
+     * no fuel. The model keeps the raw value either way.
+     */
+    private static String formatOilWear(float oilWear) {
+        // Written as !(x > 0) so that NaN, which fails every comparison, also counts as no data.
+        if (!(oilWear > 0)) {
+            return OIL_WEAR_NO_DATA;
+        }
+        return String.format("%s升/百公里", NumberFormatUtil.formatTwoDecimals(oilWear));
     }
 
     @Override
